The shared music list cannot tell when results have run out. Every batch handed to the adapter moves the page counter forward, even an empty one. So once the source is exhausted, the screen keeps asking for page 5, 6, 7 and so on for ever, with nothing to stop it. There is a second problem: when two requests for the same page overlap, both answers are appended. The user sees the same songs twice and the counter skips a page.

An empty batch should mark the end of results without moving the counter, and the screen must be able to ask whether more pages exist. A batch that answers a page other than the one now expected should be dropped. Clearing the list should make paging possible again.

Today the adapter keeps a `pageNo` that starts at 1. Each call to `addPage` appends the whole list to `musicList`, increments `pageNo` and calls `notifyDataSetChanged`. The doc comments say so openly: the counter "rises even for an empty batch", and items go in "with no duplicate check". The behaviour is documented, but it is wrong for a paging list. An empty page is the only signal the source gives that there is nothing more, and the adapter throws that signal away.

Take an example. A search returns three pages of 20 songs and then an empty page. Under the present lines, after the three full pages `pageNo` is 4 and there are 60 rows. The empty page then pushes `pageNo` to 5. The next scroll to the bottom asks for page 5, which is also empty, so `pageNo` becomes 6, and so on. Nothing in the adapter lets the caller tell "no more results" apart from "more to come". A caller that loads on scroll is therefore likely to keep firing requests.

The second weakness is overlapping requests. Suppose a scroll listener fires twice before the first answer arrives. Both requests use `getPageNo()`, which still reads 2. Both answers come back and both go through `addPage`. The list grows by two copies of page 2, and `pageNo` jumps from 2 to 4, so page 3 is never asked for. With 20 songs per page, the user sees 40 new rows that are really 20 songs twice, and then page 4.

I want the adapter itself to hold the rule, because it owns the counter. I add a `lastPageReached` flag beside `pageNo`. An empty batch sets the flag and leaves the counter alone. `clear` resets the flag together with the counter and the list, so a new search can page again. A new `hasMorePages()` exposes the flag so the screen can stop asking. For stale answers I add an `addPage(int page, List<Music> list)` overload. The caller passes the page number it asked for, which it read from `getPageNo()` at request time. The adapter accepts the batch only when that number still equals `pageNo`. The existing one-argument `addPage` stays and forwards with the current `pageNo`, so existing calls compile and behave as before for non-empty batches until an empty batch marks the end.

I considered removing duplicates by comparing songs. I reject that because `Music` probably has no equality of its own. Any key I made up from song name and artist would merge genuinely different tracks that share a title. Matching on the page number is exact and needs nothing from `Music`. I also considered just not incrementing on empty batches without a flag. That stops the runaway counter, but the caller would still have no way to know it should stop, and it would keep asking for the same empty page.

Once the last page is reached, the two-argument overload drops every further batch until `clear`. This is intended: a late answer for an earlier page must not slip in after the end is known. When a batch is dropped, for either reason, the adapter does not call `notifyDataSetChanged`, because nothing visible changed. When an empty batch marks the end, it does notify, so any observer of the adapter gets a refresh on that transition. Accepted batches still notify as before.

Treating a null list the same as an empty one is part of the same rule, not a separate guard. A source that answers "nothing" with null ends paging the same way. The caller-visible change is that `addPage(null)` used to throw from `addAll` and now marks the end quietly.

There is one more change a caller might notice. Under the old lines, a non-empty batch that came after an empty one was still appended. Now it is dropped until `clear`, because the adapter has recorded that the results ended. This also holds through the one-argument `addPage`, since it forwards the current `pageNo`, and that always passes the page check, so only the flag can reject the batch. I state this in the comments so nobody relies on the old leniency.

Under the new lines, the first example runs like this. After the three full pages, `pageNo` is 4 with 60 rows, exactly as today. The empty page sets `lastPageReached`, and `pageNo` stays at 4. `hasMorePages()` returns false and the list still holds 60 rows. In the overlap example, both answers arrive as `addPage(2, …)`. The first is accepted, leaving 20 more rows and `pageNo` at 3. The second finds 2 not equal to 3 and is dropped. The next request asks for page 3, as it should.

The comments have to follow the behaviour. The file header says `addPage` "moves the page counter forward" and that `clear` "wipes both". Both now need to mention the end-of-results state. The comment on `pageNo` says it "rises once per addPage". That becomes "once per accepted non-empty page", and the example of 4 after three pages still holds. The comment on `addPage` that describes the counter rising for an empty batch is now false and gets rewritten. The "no duplicate check" remark stays, since items within an accepted batch are still appended as given.

A test should pin several behaviours down. First, three non-empty pages leave `getPageNo()` at 4 and `hasMorePages()` true. Second, a following empty page leaves `getPageNo()` at 4, `getCount()` unchanged and `hasMorePages()` false. Third, a batch passed with a stale page number changes neither the count nor the counter. Fourth, a batch after the end is dropped. Fifth, `clear` restores 1, true and an empty list. A null batch should behave like an empty one.

`getView`, `getItem`, `getCount` and `getItemId` are untouched. The rows show exactly what `musicList` holds, and only the rule for filling that list changes.

@@ -1,7 +1,9 @@
 /*
  * Pages Music entries into a list view using the adapter_music_shared row layout. addPage appends
- * a batch and moves the page counter forward, and clear wipes both. Each of these calls
- * notifyDataSetChanged so the view refreshes. getView inflates a row only when none is recycled
+ * a non-empty batch for the expected page and moves the page counter forward; an empty batch marks
+ * the end of results instead, and a batch for any other page is dropped. clear wipes the list, the
+ * counter and the end mark. A change to the list or the end mark calls notifyDataSetChanged so the
+ * view refreshes. getView inflates a row only when none is recycled
  * and keeps its child views in a ViewHolder attached as the tag. It then writes the song name,
  * artist and time for the position.
  */
@@ -25,10 +27,16 @@
     private Context context;
     private List<Music> musicList = new ArrayList<>();
     /**
-     * The counter starts at 1 and rises once per addPage, so it reads 4 after three pages. clear
-     * restores it to 1.
+     * The number of the next page to load. It starts at 1 and rises once per accepted non-empty
+     * page, so it reads 4 after three pages. An empty page, or a batch for a page other than this
+     * one, leaves it where it is. clear restores it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page comes back empty, meaning the source has no further results. clear resets
+     * it so a fresh search can page again.
+     */
+    private boolean lastPageReached = false;
 
     public SharedAdapter(Context context) {
         this.context = context;
@@ -36,15 +44,36 @@
 
     public void clear() {
         pageNo = 1;
+        lastPageReached = false;
         musicList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Items are appended as given, with no duplicate check, and the counter rises even for an
-     * empty batch.
+     * Appends a batch as the answer to the page currently expected. Items are appended as given,
+     * with no duplicate check. An empty or null batch marks the last page as reached and does not
+     * move the counter; after that, batches are dropped until clear.
      */
     public void addPage(List<Music> list) {
+        addPage(pageNo, list);
+    }
+
+    /**
+     * Appends a batch that answers the given page, which should be the value getPageNo returned
+     * when the page was requested. A batch for any page other than the one expected is a late or
+     * repeated answer and is dropped, so the same results are not shown twice and the counter does
+     * not skip a page. Once the last page has been reached, further batches are dropped until
+     * clear.
+     */
+    public void addPage(int page, List<Music> list) {
+        if (lastPageReached || page != pageNo) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            lastPageReached = true;
+            notifyDataSetChanged();
+            return;
+        }
         musicList.addAll(list);
         pageNo++;
         notifyDataSetChanged();
@@ -52,6 +81,14 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * False once an empty page has been received, so the caller can stop requesting more. clear
+     * makes it true again.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
